The incident-type scene forgets where the user is whenever it is rebuilt, for example after a screen rotation. Its saved state is always empty and the Bundle passed to it at start is ignored. Someone three levels deep in the type tree is dropped back at the top-level question and has to drill down again. The scene should keep the route the user has taken and come back to the same level, with the same list and title, once the model has loaded again. Back presses must still step up through that restored route.

Today `getData` returns null, and `init(Bundle data)` never reads its argument. All navigation state lives in `selectionPath`, a `LinkedList` of `ReportModel.ReportData` objects that `onModelParsed` starts with a dummy root and `onItemSelected` extends. When the activity rebuilds the scene, it probably asks the old one for `getData` and passes the result to the new scene's `init`. Because that result is null and unread, the new scene parses the asset again, adds a fresh root, shows `reportModel.datas` and leaves the user at the top.

The hard part is that the path cannot be saved as it is. The `ReportData` objects exist only after Gson has parsed the asset on the worker thread. The rebuilt scene gets a new model with new objects. Nothing in the scene gives an entry a stable key I could rely on. The root has no label and an id of 0, and I would rather not assume ids are unique across levels. The route is defined by its position in the tree, though. Each entry after the root is one child of the entry before it. A list of child indices, one per level, names the same route in any freshly parsed copy of the same asset. It also fits directly into a `Bundle` with `putIntArray` and `getIntArray`.

So the plan has two halves. Saving walks `selectionPath` from the root and records, for each later entry, `parent.subtype.indexOf(item)`. Every non-root entry was added from its parent's `subtype` list, or from `reportModel.datas`, which the root's `subtype` points at, so the index is always found. `getData` stores that array under a private key and returns the Bundle. Restoring cannot happen in `init` itself, because the model is not there yet. `init` only stores the array in a field, and `onModelParsed` replays it right after it has added the root and shown the top level.

A different approach would be to serialise the whole `ReportData` chain, or to make the model parcelable. That would touch the json model classes, which belong to other files and may be shared. It would also duplicate data that can be rebuilt from the asset. Another option is to keep the parsed model in a static so the rebuilt scene can reuse the same objects. That approach ties state to process lifetime and gives nothing after the process is killed. Indices are small, work with the existing async load, and need no new types.

Replay starts at the root and walks the array. For each index it checks that the current entry has a `subtype` list and that the index lies within `0` and `size() - 1`. It then takes that child and appends it to `selectionPath`. It stops at the first index that does not fit. That covers a language switch between saving and restoring. `getModelBaseFile` would then load the other asset, and its tree may have a different shape. Stopping early leaves a shorter but valid path instead of throwing. If both trees have the same shape, the indices land on the matching items in the other language, which is the behaviour I want.

Leaves need a deliberate choice. `onItemSelected` puts the tapped leaf on the path before it opens the date picker. If the picker is dismissed, the leaf stays at the tail until another tap replaces it. The rebuilt scene does not reopen the picker, so a restored leaf would only sit there. The first back press would pop it and re-show the same list, and nothing would visibly happen. So replay stops before any child whose `subtype` is null or empty, the same leaf test `onItemSelected` uses. The restored path always ends at the deepest level that has children, and back presses behave as they do after normal navigation.

Once replay has gone past the root, the scene has to show what the user saw: `adapter.swap(current.subtype)` and `titleTextView.setText(current.sub_label)`. That matches what `onItemSelected` does for an entry with children. If replay stopped at the root, for example because the array was empty or the first index did not fit, the top level shown just before stays. The title stays at whatever `init` left it, as on a fresh start.

Take a model whose top level has an entry A at index 2, whose first child B has children of its own. The user has navigated to `[root, A, B]`. Today `getData` returns null, and after a rebuild the scene shows `reportModel.datas` under the default title. With the change, `getData` holds `[2, 0]`. After the rebuild, replay appends A and then B, the adapter shows B's children and the title reads B's `sub_label`. One back press then gives A's `sub_label` and A's children, exactly as `onBackPressed` already handles a path of size 3.

Now take `[root, A, leaf]`, where the leaf sits at index 3 of A's children and its date picker was dismissed. The saved array is `[2, 3]`. Replay appends A, sees that the child at index 3 has no children and stops. The path is `[root, A]`, A's children are shown and the title is A's `sub_label`. The user can tap the leaf again to reopen the picker.

There is one timing gap. The scene could be rebuilt again before the model finishes parsing, and then `selectionPath` is still empty. Building indices from an empty path would throw away the route that is still waiting to be replayed. So when the path is empty, the save hands back the pending array unchanged. `putIntArray` accepts null, so a fresh scene that was never restored still saves cleanly. The same holds when the asset could not be read. `onModelParsed` returns early on a null model and the pending array stays in place. The field is cleared as soon as replay runs, so a later save reflects real navigation, not the old route.

`init` must keep working when it receives null. It does today, since it ignores the argument, and callers may still pass null on a first start. The read is therefore guarded, and without a Bundle the pending array stays null and replay returns at once. `onBackPressed`, `onItemSelected`, the pickers and `onGetType` keep their current logic. Only the contents of `selectionPath` after a restore differ, and the list has the same shape that normal taps would produce.

The one change a caller can see is that `getData` now returns a Bundle instead of null. Whatever the activity does with a scene's data probably already copes with a Bundle. Restoring the route also relies on the activity passing that Bundle back into `init` on recreation, which still has to be checked in the activity. If it does not, the scene is no worse than today. The key lives only in the saved state of this scene. It is not a stored format that a server or saved report depends on.

The class header comment describes the flow and should mention that the route is saved and rebuilt. The comment on `selectionPath` stays true, since the path is still empty until parsing completes and replay runs only after the root is added. The comment in `onModelParsed` about a null model also stays accurate.

A test should feed a small in-memory tree and cover three cases. A path to a level with children saved and restored gives the same entries, list and title. A path ending in a leaf comes back one level shorter. An out-of-range index, such as `[2, 9]` against a child list of three, stops at A without throwing. It should also check that saving before the model is parsed returns the pending array, and that `init(null)` leaves the path with only the root.

@@ -4,7 +4,8 @@
  * records the route from a synthetic root to the current level, and the adapter shows the children
  * of the level just chosen. Picking a leaf opens the date picker, onDateSet opens the time picker,
  * and onTimeSet passes the path and Calendar to ReportActivity.onGetType. Back presses pop the
- * path one level at a time.
+ * path one level at a time. getData saves the route as one child index per level, and a Bundle
+ * handed to init rebuilds it once the model is parsed, down to the deepest level with children.
  */
 package qosi.fr.usingqosiframework.report.scene;
 
@@ -43,6 +44,17 @@
     private static final String JSON_MODEL = "incident_model_en.json";
     private static final String JSON_MODEL_FR = "incident_model_fr.json";
 
+    /**
+     * Bundle key for the saved route: for each entry after the root, its index in the parent's
+     * subtype list.
+     */
+    private static final String STATE_PATH = "report_type_path";
+
+    /**
+     * Route read from the Bundle given to init, replayed once the model is parsed, then cleared.
+     */
+    private int[] pendingPath;
+
     private TextView titleTextView;
     private RecyclerView list;
     private ReportAdapter adapter;
@@ -67,6 +79,10 @@
     public void init(Bundle data) {
 
         reportTime = Calendar.getInstance();
+
+        // The route is kept as indices until the model is parsed, since the ReportData objects
+        // only exist after that.
+        pendingPath = data != null ? data.getIntArray(STATE_PATH) : null;
 
         titleTextView = activity.findViewById(R.id.title_textview);
 
@@ -97,12 +113,63 @@
                 selectionPath.add(root);
 
                 adapter.swap(reportModel.datas);
+                restoreSelectionPath();
             }
         });
     }
 
     private interface JsonParsedListener {
         void onModelParsed(ReportModel reportModel);
+    }
+
+    private void restoreSelectionPath() {
+        int[] path = pendingPath;
+        pendingPath = null;
+        if(path == null) {
+            return;
+        }
+
+        ReportModel.ReportData current = selectionPath.peekLast();
+        for(int index : path) {
+            // Stop at the first index that does not fit this model, e.g. when the other language
+            // asset was loaded and its tree has another shape.
+            if(current.subtype == null || index < 0 || index >= current.subtype.size()) {
+                break;
+            }
+
+            ReportModel.ReportData child = current.subtype.get(index);
+            if(child.subtype == null || child.subtype.isEmpty()) {
+                // A leaf is not restored: its date picker is gone, and a leaf at the tail would
+                // only cost one back press that shows the same list again.
+                break;
+            }
+
+            selectionPath.add(child);
+            current = child;
+        }
+
+        if(selectionPath.size() > 1) {
+            adapter.swap(current.subtype);
+            titleTextView.setText(current.sub_label);
+        }
+    }
+
+    private int[] buildIndexPath() {
+        // Before parsing ends the path is empty, so a route still waiting to be replayed is kept.
+        if(selectionPath.isEmpty()) {
+            return pendingPath;
+        }
+
+        int[] path = new int[selectionPath.size() - 1];
+        ReportModel.ReportData parent = null;
+        int i = 0;
+        for(ReportModel.ReportData item : selectionPath) {
+            if(parent != null) {
+                path[i++] = parent.subtype.indexOf(item);
+            }
+            parent = item;
+        }
+        return path;
     }
 
     private void loadModelAsync(final JsonParsedListener listener) {
@@ -250,6 +317,8 @@
 
     @Override
     public Bundle getData() {
-        return null;
+        Bundle data = new Bundle();
+        data.putIntArray(STATE_PATH, buildIndexPath());
+        return data;
     }
 }
